The wireless devices report their departure from the IC2 energy network too freely. Any invalidation or chunk unload on the server posts an unload event, even if the device never joined because it was removed before its first update. A device that gets both callbacks is also reported as leaving twice. The network should only be told about a leave that matches an earlier join, and only once. A device that has left should not rejoin later. Stray or repeated unloads probably leave the energy network confused about which tiles it holds.

Today the base tile entity joins the energy network lazily. On the first call to func_145845_h, init runs, and on the server it posts an EnergyTileLoadEvent and clears firsttick. Leaving works differently. Both onChunkUnload and func_145843_s post an EnergyTileUnloadEvent whenever the world is not remote, and neither checks whether a load event was ever posted. The join is guarded by a flag, but the leave is not guarded at all.

That gives two concrete mismatches. In the first, a device is placed and broken, or its chunk unloads, before it receives a server update. Then firsttick is still true and no load event exists, yet func_145843_s or onChunkUnload posts an unload anyway. In the second, a device that did join gets both onChunkUnload and func_145843_s, for example when it is torn down as its world unloads. It then posts one load and two unloads. With the current lines the second sequence gives one load event and two unload events. The first gives zero load events and one unload event. The energy network probably does not expect to be asked to remove something it never held, or to remove it twice.

The cause is that membership is not tracked. firsttick only says whether init has run, and it is cleared on the client too, so it cannot stand for "is in the network". I want a separate flag that is true exactly between a posted load and the matching unload. It is set where init posts the load and cleared where the unload is posted. Both removal callbacks then go through one private helper that posts the unload only when the flag is set, then clears it. Sharing the helper also stops the two overrides from drifting apart again. Today they hold identical copies of the same condition.

I considered reusing firsttick by making unload depend on it being false. That would still post on the client if the world check were ever dropped. It would also give no way to tell "left already" from "joined". A dedicated flag answers both questions directly. Because the flag is only ever set inside the non-remote branch of init, the helper does not need its own remote check. On the client it stays false, and nothing is posted there, as before.

There is a related hole. A device that is invalidated before its first update still has firsttick set to true. If it were ticked afterwards, it would join the network after it was removed and never leave. So the helper also clears firsttick unconditionally. Once a device has been unloaded or invalidated, this instance never joins. That keeps the field's documented promise, at most one load per instance, and extends it to "never after removal". I update the comment on firsttick and the class header to say this. The header currently claims the device leaves "on chunk unload or invalidation", which reads as if each one posts.

With the new lines, the first sequence gives zero loads and zero unloads. The flag is false when func_145843_s runs, so the helper only clears firsttick. The second sequence gives one load and one unload. The first of onChunkUnload or func_145843_s posts and clears the flag, and the second finds it false and does nothing. A normal device that joins and is then broken still gives one load and one unload, the same as today. The super calls in both overrides stay where they are, after the network is informed, so the order relative to the base class does not change.

Nothing outside the class changes. getid, setid, the NBT key "frequency", the description packet and the container are untouched. The subclasses that query EventListener by getid keep working, and no saved data is affected, because the new flag is runtime state and is not written to NBT. That is intended. A device loaded from disk has not joined yet, and it joins on its first update as before.

A test should subscribe a counter to MinecraftForge.EVENT_BUS for both event types, using a server-side world. It should check three cases. Invalidating a fresh tile posts nothing. Ticking once and then calling onChunkUnload and func_145843_s yields exactly one load and one unload. Ticking again after invalidation posts no further load. A client-side world should still post nothing in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Base for both wireless devices: it holds the frequency id, joins the IC2 energy network on its
- * first server update and leaves it on chunk unload or invalidation. The id is saved under
+ * first server update and leaves it once, on whichever of chunk unload or invalidation comes
+ * first, and only if it joined. A device that has left never joins again. The id is saved under
  * "frequency" and travels to clients through the same NBT in the description packet. A change
  * through setid marks the block for an update and the tile entity as changed, so clients and the
  * save both pick up the new id. Any player opening it gets the frequency container.
@@ -26,9 +27,16 @@
         IEnergyTile, ISpecialGUIProvider {
 
     /**
-     * Cleared by init, so the load event is posted at most once per instance.
+     * Cleared by init or on leaving the network, so the load event is posted at most once per
+     * instance and never after the tile entity has been unloaded or invalidated.
      */
     private boolean firsttick = true;
+
+    /**
+     * True between a posted load event and the matching unload event, so the network is only
+     * asked to drop a tile entity it actually holds, and only once.
+     */
+    private boolean addedToEnergyNet = false;
 
     private int id;
 
@@ -42,8 +50,9 @@
 
     private void init() {
         // The client never joins the network, but it still clears the flag so init runs only once.
-        if (!this.field_145850_b.field_72995_K) {
+        if (!this.field_145850_b.field_72995_K && !this.addedToEnergyNet) {
             MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(this));
+            this.addedToEnergyNet = true;
         }
         this.firsttick = false;
     }
@@ -52,18 +61,28 @@
     public void onChunkUnload() {
         // Mirrors the load event in init, so the network drops this tile entity when its chunk
         // unloads.
-        if (!this.field_145850_b.field_72995_K) {
-            MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent(this));
-        }
+        this.leaveEnergyNet();
         super.onChunkUnload();
     }
 
     @Override
     public void func_145843_s() {
-        if (!this.field_145850_b.field_72995_K) {
+        this.leaveEnergyNet();
+        super.func_145843_s();
+    }
+
+    /**
+     * Posts the unload event only if this tile entity joined the energy network and has not left
+     * it yet, so a tile entity removed before its first server update, or one that is both
+     * unloaded with its chunk and invalidated, is never reported twice. It also stops a later
+     * update from joining the network again.
+     */
+    private void leaveEnergyNet() {
+        if (this.addedToEnergyNet) {
             MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent(this));
+            this.addedToEnergyNet = false;
         }
-        super.func_145843_s();
+        this.firsttick = false;
     }
 
     public int getid() {
